When a template-5 news row's layout does not match its row type, the holder fails silently. A three-picture row whose layout has fewer picture views just shows fewer pictures. An unknown view type quietly gets the small layout. A missing title or info view only surfaces later as a crash while binding. The holder should log a clear warning at creation time, without changing what is shown.

NewsViewHolder builds its row from whatever the inflated layout offers. It looks up the title and info views by id and casts them without checking. It then walks three center ids and keeps only the views that are FiveNewsItemCenterView instances; anything else is dropped without a word. In create, the switch sends every view type other than TYPE_BIG and TYPE_THREE to the small layout, TYPE_SMALL and unexpected values alike. This holder is also used by PlatformItemAdapter for its news rows, so a layout mismatch can come from more than one place. When it happens, nothing tells anyone why a three-picture row shows one picture, or why bind throws on a null topView.

I want the warnings where the knowledge exists. The constructor knows which ids resolved to what. So it logs when topView or bottomView is null, and when a center id resolves to a view of another class, naming the class and the id in hex. Only create knows the intended row type. So after building the holder, it compares centerViews.size() with what the type needs: three for TYPE_THREE, one otherwise. If there are fewer, it logs. The default branch of the switch also logs when the viewType is not TYPE_SMALL, because that is an unexpected value being handled quietly. I use android.util.Log, which sits in the platform the file already builds against, with a TAG constant in the holder. I considered throwing instead, but that would turn a degraded row into a crash for every list that uses the holder. Diagnostics should not change behaviour.

Take some examples. A TYPE_THREE item whose layout has only adapter_news_item_center binds one picture, today and afterwards. The only difference is one warning saying "Row type 2 expects 3 picture views, layout has 1". A view type of 5 still inflates adapter_broke_join_info_item, but now logs "Unknown news row type 5, using the small layout". A normal TYPE_SMALL row with one center view logs nothing. The small and big layouts probably have exactly one center view; that still has to be checked. The check is "fewer than expected", so extra views never warn.

There are edge cases. A center id that is simply absent from a layout gives view == null. That is expected for the small and big layouts, so the constructor stays quiet about it and leaves the count check to create. The null check on topView and bottomView only logs; bind keeps its current behaviour and may still throw, but now with a preceding explanation. No names other files rely on change. The holder's constructor signature, create, viewTypeOf and bind stay as they are.

A test should inflate each of the three layouts through create and assert that no warning is logged. It should also feed create an unknown type and assert that it still returns a holder built from the small layout.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
         static final int TYPE_SMALL = 0;
         static final int TYPE_BIG = 1;
         static final int TYPE_THREE = 2;
+        private static final String TAG = "BrokeJoinInfoAdapter";
 
         FiveNewsItemTopView topView;
         List<FiveNewsItemCenterView> centerViews = new ArrayList<FiveNewsItemCenterView>();
@@ -114,11 +116,17 @@
             super(itemView);
             topView = (FiveNewsItemTopView) itemView.findViewById(R.id.adapter_news_item_top);
             bottomView = (FiveNewsItemBottomView) itemView.findViewById(R.id.adapter_news_item_bottom);
+            if (topView == null || bottomView == null) {
+                Log.w(TAG, "News row layout lacks its title or info view: top=" + topView + ", bottom=" + bottomView);
+            }
             int[] centerIds = {R.id.adapter_news_item_center, R.id.adapter_news_item_center2, R.id.adapter_news_item_center3};
             for (int id : centerIds) {
                 View view = itemView.findViewById(id);
                 if (view instanceof FiveNewsItemCenterView) {
                     centerViews.add((FiveNewsItemCenterView) view);
+                } else if (view != null) {
+                    Log.w(TAG, "Picture view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                            + ", not a FiveNewsItemCenterView; it is left out of the row");
                 }
             }
         }
@@ -143,10 +151,19 @@
                     layout = R.layout.adapter_broke_join_info_item_three;
                     break;
                 default:
+                    if (viewType != TYPE_SMALL) {
+                        Log.w(TAG, "Unknown news row type " + viewType + ", using the small layout");
+                    }
                     layout = R.layout.adapter_broke_join_info_item;
                     break;
             }
-            return new NewsViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+            NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+            int expected = viewType == TYPE_THREE ? 3 : 1;
+            if (holder.centerViews.size() < expected) {
+                Log.w(TAG, "Row type " + viewType + " expects " + expected + " picture views, layout has "
+                        + holder.centerViews.size());
+            }
+            return holder;
         }
 
         /**
